Every named item on a toolbar is laid out in the bar's single display mode. A page cannot show one item as text only, or with a label beside its image, while the rest of the bar stays image-only. Authors have to split the bar or give up on the layout they want. A named child with its own non-empty mode attribute should be laid out in that mode, matched like the bar's mode. Items without one must come out exactly as today. The four layouts should also stop repeating the same markup, so they cannot drift apart.

Today `execute` reads the bar's `mode` attribute once into `btnDisplayMode`, defaulting to IMG when it is missing or empty. `buildItem` then picks its layout from that field alone. There are four branches, `IMG_TXT_LR`, `IMG_TXT_TB` and `TXT`, each compared with `equalsIgnoreCase`, plus a final `else` that builds the image-only span. The `TXT` test is repeated later to decide whether the image attributes are written. Nothing in `buildItem` looks at the item element for a mode, so every defined item on a bar gets the same layout.

The practical need is a mixed toolbar. An IMG bar might want one wide "more" or "help" entry as text, or an IMG_TXT_LR bar might want a compact image-only separator-like button. The bar's child elements already carry per-item settings such as `id`, `readonly`, `relevant` and `accesskey`. A per-item `mode` attribute fits that pattern and is the natural place for the override.

The second weakness is inside `buildItem` itself. The zero-size access-key button is written out four times, once per layout, with the same type, accesskey and style attributes. The label cell with class `xforms-trigger-label`, centred alignment and the `i18n{name}` text is written three times. Each centred row and centred image cell repeats the same two `valign`/`align` lines. The variable `btnTextElement` is declared and never used. Once the mode can vary per item, every layout becomes equally reachable from any bar, so this duplication matters more: a fix to the access-key style in one branch would otherwise silently miss an item rendered in another mode.

I resolve the mode once per item, near the top of `buildItem`, into a local `displayMode`. It comes from a new protected method that returns the item's own `mode` attribute when it is non-null and non-empty, and `this.btnDisplayMode` otherwise. That mirrors how `getDefaultReadonly` treats an empty attribute as absent. Making the lookup a protected method lets a subclass force a mode for particular item names without overriding all of `buildItem`. Both the branch selection and the later image-attribute guard read `displayMode` instead of the field. That guard must switch too, because it is what keeps a `TXT` item, which has a null `imgElement`, from being dereferenced.

I considered writing the per-item mode back into `btnDisplayMode` for the duration of the call. That would need no change to the branch conditions, but it turns a per-bar field into something that changes between items. A subclass reading the field in an overridden helper would then see an item's mode instead of the bar's. A local keeps the field meaning exactly what its comment says. I also considered resolving the override in `execute` and passing the mode into `buildItem`. That changes a protected signature that subclasses may override, so keeping the lookup inside `buildItem` is the compatible choice.

For the duplication I add four small private helpers: one adds a centred `tr`, one adds a centred `td`, one adds the label cell, and one adds the access-key button only when the key is non-empty. They stay private so they cannot collide with names in existing subclasses. The four branches shrink to the structure that actually differs between them: which container, which rows, and where the image, button and label go.

The output markup has to stay identical for every item without a mode of its own. I checked each layout against the helpers. In IMG_TXT_LR, the single row gets `valign` then `align`, and the first cell gets the same two. That cell holds the image and then the optional button, and after it comes the label cell with `class`, `valign`, `align` and its text. IMG_TXT_TB is the same except that the label cell sits in a second centred row. In TXT, the label cell's text is set first and the button is appended after it, so the text node still precedes the button. The default span still gets the image and then the optional button.

The container attributes (`id`, `model`, `onclick`) are unchanged and follow the branches as before. So are the image attributes and the `readonly`/`relevant` attributes with their xpath entries. Only the guard condition on the image attributes reads the new local.

Take an example with bar `mode="IMG_TXT_LR"` and a defined item `name="save"` with `mode="txt"`. Today it produces a `table` whose one row has an image cell and a label cell reading `i18n{save}`, and the `img` gets `src` set to the image path plus the definition's `img`. With the change it produces a `table` whose one row has only the label cell, with no `img` and no `src` or `dis-src`, because `displayMode` matches `TXT` case-insensitively. Now take bar `mode="IMG"` and item `name="save"` with no `mode`. Both before and after, `displayMode` resolves to IMG, nothing matches the three table branches, and the result is the `span` holding the `img`, exactly as now.

There are several edge cases. An item with `mode=""` falls back to the bar's mode, just like a missing attribute. An item mode that is not one of the constants, say `foo`, reaches the image-only span layout even on a table-mode bar. That is the same fallthrough a bar with an unknown mode already gets, and the constants' comment says so. Unnamed or unknown-name children never reach `buildItem`. They are copied as content only, without their attributes, so a `mode` on them has no effect. Separators are unaffected too. It is possible that some existing page already puts a `mode` attribute on a named item for an unrelated reason. Such an item would now change layout. I think that is unlikely, but it is the one visible behavioural difference and it is what the task asks for.

Comments have to follow. The class header says `buildItem` lays out an item "for the display mode", which becomes false, so it should say the mode is the item's own when non-empty and the bar's otherwise. The `btnDisplayMode` field comment should say it is the default for items without a mode of their own. The constants' comment should say that both sources of a mode are matched case-insensitively. The explanations about the zero-size button and the `i18n{name}` label move with the code into the helpers. The comment above the branches stays true as it is.

A subclass such as the demo bar that only supplies definitions through `getBarItemDefs` and overrides `preProcess` keeps compiling and, with no `mode` on its items, keeps producing identical output. Subclasses that override `buildItem` are unaffected, because the protected signatures do not change.

A test should build a document with a model carrying an id and a bar in each of the four modes, with items that have no `mode` attribute. It should compare the generated toolbar-item subtrees, attribute order and the text-before-button order in TXT included, against the current output. It should then pin the override. A `mode="TXT"` item on an IMG bar yields a table with a label cell and no `img`. A `mode="img_txt_tb"` item on a TXT bar yields two rows with the image and `src`/`dis-src` set. A `mode=""` item follows the bar. An item with an accesskey gets exactly one zero-size button whatever its mode.

@@ -3,7 +3,8 @@
  * named item definitions. execute records the bar's component name and display mode, finds the id
  * of the first model in the bar's document, adds an inbody element holding an XForms model partial
  * for it to the root, lets the subclass preprocess the bar, then maps each child element of the
- * bar to a toolbar entry. buildItem lays out one defined item for the display mode and registers
+ * bar to a toolbar entry. buildItem lays out one defined item for its display mode, which is the
+ * item's own mode attribute when non-empty and the bar's otherwise, and registers
  * its readonly and relevant expressions as xpath entries in that model. The fields are set by
  * execute and read by buildItem, so they hold per-call state.
  */
@@ -86,8 +87,9 @@
     private static final String SEPARATOR_ITEM = "separator";
 
     /**
-     * Modes are matched case-insensitively in buildItem; any other non-empty value falls through
-     * to the image-only span layout.
+     * Modes are matched case-insensitively in buildItem, whether they come from the bar or from an
+     * item's own mode attribute; any other non-empty value falls through to the image-only span
+     * layout.
      */
     public static final String BTN_DISP_MODE_IMG = "IMG";
 
@@ -108,7 +110,8 @@
     protected String barName;
 
     /**
-     * From the bar's mode attribute, defaulting to IMG when missing or empty.
+     * From the bar's mode attribute, defaulting to IMG when missing or empty. Items without a
+     * non-empty mode attribute of their own are laid out in this mode.
      */
     protected String btnDisplayMode;
 
@@ -191,105 +194,47 @@
         String accesskey = item.attributeValue("accesskey");
         String relevant = this.getDefaultRelevant(name, item.attributeValue("relevant"), barItemDef);
 
+        // An item may override the bar's display mode for itself alone.
+        String displayMode = this.getItemDisplayMode(item);
+
         Element imgElement = null;
         Element spanElement = null;
-        Element btnTextElement = null;
 
         // Each branch builds the clickable container (a table, or a span in the default case) with
         // its image and label cells; TXT creates no image, so imgElement stays null there.
-        if (BaseBar.BTN_DISP_MODE_IMG_TXT_LR.equalsIgnoreCase(this.btnDisplayMode)) {
+        if (BaseBar.BTN_DISP_MODE_IMG_TXT_LR.equalsIgnoreCase(displayMode)) {
             /* 图片+名称 横向 */
             spanElement = element.addElement(new QName("table", XMLConstants.XHTML_NAMESPACE));
 
-            Element tableTr = spanElement.addElement(new QName("tr", XMLConstants.XHTML_NAMESPACE));
-            tableTr.addAttribute("valign", "middle");
-            tableTr.addAttribute("align", "center");
-
-            Element tableTd1 = tableTr.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
-            tableTd1.addAttribute("valign", "middle");
-            tableTd1.addAttribute("align", "center");
-
+            Element tableTr = this.addCenteredRow(spanElement);
+            Element tableTd1 = this.addCenteredCell(tableTr);
             imgElement = tableTd1.addElement(new QName("img", XMLConstants.XHTML_NAMESPACE));
-            if (accesskey != null && !"".equals(accesskey)) {
-                // A zero-size, absolutely positioned button carries the access key inside the item
-                // without taking visible space.
-                Element button = tableTd1.addElement(new QName("button", XMLConstants.XHTML_NAMESPACE));
-                button.addAttribute("type", "button");
-                button.addAttribute("accesskey", accesskey);
-                button
-                        .addAttribute("style",
-                                "POSITION:absolute;top:1px;left:1px;padding:0px;border-width:0px;width:0px;height:0px;");
-            }
-            Element tableTd2 = tableTr.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
-            tableTd2.addAttribute("class", "xforms-trigger-label");
-            tableTd2.addAttribute("valign", "middle");
-            tableTd2.addAttribute("align", "center");
-            // The label is an i18n placeholder built from the item name, e.g. name save gives
-            // i18n{save}.
-            tableTd2.setText("i18n{" + name + "}");
-        } else if (BaseBar.BTN_DISP_MODE_IMG_TXT_TB.equalsIgnoreCase(this.btnDisplayMode)) {
+            this.addAccesskeyButton(tableTd1, accesskey);
+            this.addLabelCell(tableTr, name);
+        } else if (BaseBar.BTN_DISP_MODE_IMG_TXT_TB.equalsIgnoreCase(displayMode)) {
             /* 图片+名称 纵向 */
             spanElement = element.addElement(new QName("table", XMLConstants.XHTML_NAMESPACE));
 
-            Element tableTr1 = spanElement.addElement(new QName("tr", XMLConstants.XHTML_NAMESPACE));
-            tableTr1.addAttribute("valign", "middle");
-            tableTr1.addAttribute("align", "center");
-
-            Element tableTd1 = tableTr1.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
-            tableTd1.addAttribute("valign", "middle");
-            tableTd1.addAttribute("align", "center");
-
+            Element tableTr1 = this.addCenteredRow(spanElement);
+            Element tableTd1 = this.addCenteredCell(tableTr1);
             imgElement = tableTd1.addElement(new QName("img", XMLConstants.XHTML_NAMESPACE));
-            if (accesskey != null && !"".equals(accesskey)) {
-                Element button = tableTd1.addElement(new QName("button", XMLConstants.XHTML_NAMESPACE));
-                button.addAttribute("type", "button");
-                button.addAttribute("accesskey", accesskey);
-                button
-                        .addAttribute("style",
-                                "POSITION:absolute;top:1px;left:1px;padding:0px;border-width:0px;width:0px;height:0px;");
-            }
+            this.addAccesskeyButton(tableTd1, accesskey);
             // A second row places the label below the image.
-            Element tableTr2 = spanElement.addElement(new QName("tr", XMLConstants.XHTML_NAMESPACE));
-            tableTr2.addAttribute("valign", "middle");
-            tableTr2.addAttribute("align", "center");
-
-            Element tableTd2 = tableTr2.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
-            tableTd2.addAttribute("class", "xforms-trigger-label");
-            tableTd2.addAttribute("valign", "middle");
-            tableTd2.addAttribute("align", "center");
-            tableTd2.setText("i18n{" + name + "}");
-        } else if (BaseBar.BTN_DISP_MODE_TXT.equalsIgnoreCase(this.btnDisplayMode)) {
+            Element tableTr2 = this.addCenteredRow(spanElement);
+            this.addLabelCell(tableTr2, name);
+        } else if (BaseBar.BTN_DISP_MODE_TXT.equalsIgnoreCase(displayMode)) {
             /* 不显示图片，显示名称 */
 
             spanElement = element.addElement(new QName("table", XMLConstants.XHTML_NAMESPACE));
 
-            Element tableTr1 = spanElement.addElement(new QName("tr", XMLConstants.XHTML_NAMESPACE));
-            tableTr1.addAttribute("valign", "middle");
-            tableTr1.addAttribute("align", "center");
-            Element tableTd2 = tableTr1.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
-            tableTd2.addAttribute("class", "xforms-trigger-label");
-            tableTd2.addAttribute("valign", "middle");
-            tableTd2.addAttribute("align", "center");
-            tableTd2.setText("i18n{" + name + "}");
-            if (accesskey != null && !"".equals(accesskey)) {
-                Element button = tableTd2.addElement(new QName("button", XMLConstants.XHTML_NAMESPACE));
-                button.addAttribute("type", "button");
-                button.addAttribute("accesskey", accesskey);
-                button
-                        .addAttribute("style",
-                                "POSITION:absolute;top:1px;left:1px;padding:0px;border-width:0px;width:0px;height:0px;");
-            }
+            Element tableTr1 = this.addCenteredRow(spanElement);
+            // The button follows the label text inside the same cell.
+            Element tableTd2 = this.addLabelCell(tableTr1, name);
+            this.addAccesskeyButton(tableTd2, accesskey);
         } else {
             spanElement = element.addElement(new QName("span", XMLConstants.XHTML_NAMESPACE));
             imgElement = spanElement.addElement(new QName("img", XMLConstants.XHTML_NAMESPACE));
-            if (accesskey != null && !"".equals(accesskey)) {
-                Element button = spanElement.addElement(new QName("button", XMLConstants.XHTML_NAMESPACE));
-                button.addAttribute("type", "button");
-                button.addAttribute("accesskey", accesskey);
-                button
-                        .addAttribute("style",
-                                "POSITION:absolute;top:1px;left:1px;padding:0px;border-width:0px;width:0px;height:0px;");
-            }
+            this.addAccesskeyButton(spanElement, accesskey);
         }
 
         // id, model and onclick go on the container, not on the toolbar-item wrapper that is
@@ -298,8 +243,9 @@
         spanElement.addAttribute("model", this.modelId);
         spanElement.addAttribute("onclick", barItemDef.script);
 
-        // Guarded because TXT mode leaves imgElement null.
-        if (!BaseBar.BTN_DISP_MODE_TXT.equalsIgnoreCase(this.btnDisplayMode)) {
+        // Guarded because TXT mode leaves imgElement null; the item's resolved mode decides, as
+        // for the layout above.
+        if (!BaseBar.BTN_DISP_MODE_TXT.equalsIgnoreCase(displayMode)) {
             imgElement.addAttribute("class", "xforms-trigger-img");
             imgElement.addAttribute("style", "border:none");
             imgElement.addAttribute("align", "absmiddle");
@@ -342,6 +288,57 @@
      */
     protected String getDefaultRelevant(String name, String attributeRelevant, BarItemDef barItemDef) {
         return attributeRelevant;
+    }
+
+    /**
+     * The item's own non-empty mode attribute wins, otherwise the bar's mode; e.g. mode="TXT" on
+     * one item of an IMG bar gives a text-only item there while the others keep their images.
+     * Subclasses may override to force a mode for certain items.
+     */
+    protected String getItemDisplayMode(Element item) {
+        String itemMode = item.attributeValue("mode");
+        if (itemMode != null && !"".equals(itemMode))
+            return itemMode;
+        else
+            return this.btnDisplayMode;
+    }
+
+    private Element addCenteredRow(Element table) {
+        Element row = table.addElement(new QName("tr", XMLConstants.XHTML_NAMESPACE));
+        row.addAttribute("valign", "middle");
+        row.addAttribute("align", "center");
+        return row;
+    }
+
+    private Element addCenteredCell(Element row) {
+        Element cell = row.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
+        cell.addAttribute("valign", "middle");
+        cell.addAttribute("align", "center");
+        return cell;
+    }
+
+    private Element addLabelCell(Element row, String name) {
+        Element cell = row.addElement(new QName("td", XMLConstants.XHTML_NAMESPACE));
+        cell.addAttribute("class", "xforms-trigger-label");
+        cell.addAttribute("valign", "middle");
+        cell.addAttribute("align", "center");
+        // The label is an i18n placeholder built from the item name, e.g. name save gives
+        // i18n{save}.
+        cell.setText("i18n{" + name + "}");
+        return cell;
+    }
+
+    private void addAccesskeyButton(Element parent, String accesskey) {
+        if (accesskey != null && !"".equals(accesskey)) {
+            // A zero-size, absolutely positioned button carries the access key inside the item
+            // without taking visible space.
+            Element button = parent.addElement(new QName("button", XMLConstants.XHTML_NAMESPACE));
+            button.addAttribute("type", "button");
+            button.addAttribute("accesskey", accesskey);
+            button
+                    .addAttribute("style",
+                            "POSITION:absolute;top:1px;left:1px;padding:0px;border-width:0px;width:0px;height:0px;");
+        }
     }
 
     private List<Element> getBarItems(Element bar) {
